In the transaction history, every date section always shows all of its rows, and tapping the date title does nothing. Someone with many transactions on one day has to scroll past all of them to reach older days.

Let the user tap a date title to hide that day's rows, and tap it again to bring them back. While a section is hidden, its title should also give the number of transactions in it, so that it doesn't look empty. Sections start out open, and a hidden one stays hidden while scrolling and after the list is refreshed.

Today `bind` takes the group at the given position, writes `group.dateTitle` into `titleTextView`, and hands all of `group.transactions` to a new inner adapter. The title has no click listener there, and nothing in `bind` touches the visibility of the inner `recyclerView`. The only state the adapter holds is the `transactionGroups` list, so it has nowhere to record that a user wants a day folded away.

The state has to live in the adapter and not in the holder, because a holder is reused for other groups as the list scrolls. If the holder kept the flag, a folded day could reopen when it scrolls back, or another day could appear folded for no reason. So I add a set of collapsed titles next to `transactionGroups`, and every bind derives the view from that set.

The key matters too. A position is a poor key, because a new day at the top of the list shifts every group below it, and the fold would move to the wrong day. The `TransactionGroup` object is also doubtful, since a refresh probably builds new instances with a different list of transactions. The date title is what the user actually tapped, and it stays the same when a transaction is added to that day. This relies on `dateTitle` being a plain `String` and on each title occurring once per list. Both are likely for groups made by date, but they should be checked in `TransactionGroup` and where the groups are built.

For the tap itself, I considered notifying the outer adapter that the item changed. That needs the holder's current position, which can be invalid in the middle of an update, and it runs `bind` again, which builds another `TransactionHistoryAdapter` for rows that haven't changed. Updating the holder's own views is simpler: the tap flips the title in the set, then the same function that `bind` uses sets the title text and the visibility. Hiding the inner list with `View.GONE` requests a layout, so the sections below should move up, though without an animation.

Take a group titled "12 May" with three transactions. At present its title reads "12 May", its rows are shown, and a tap on the title changes nothing. With the new lines it first binds exactly like that, because the set starts empty. After one tap the set contains "12 May", the title reads "12 May (3)" and the inner list is gone. After a second tap the title is removed from the set, the text is "12 May" again and the rows are back, still in the inner adapter that the bind created.

Recycling needs care in both directions. If the holder that showed the folded "12 May" is reused for an open "11 May", the open case must explicitly set `View.VISIBLE` and the plain title, or the old state would leak through. The click listener is also set on every bind, so it always captures the group now on screen and not the previous one.

I don't clear the set in `setTransactionsGroups`, since a refresh should not reopen what the user folded, even if an empty list is passed in between. The cost is a few leftover strings. If titles are relative words such as "Today", the fold follows the word to the next day, which I accept. The fragment keeps the adapter in a property and passes only the row callback, so its calls stay as they are. The fold lasts as long as that adapter instance and isn't saved beyond it.

A test should bind a group, tap the title twice, and check the text and the visibility after each tap. It should also rebind a folded holder to an open group and expect visible rows, and pass a new list with a different number of transactions under a folded title, expecting it to stay folded with the new count. A tap on a transaction row must still reach `onTransactionClicked`. The class comment describes only row taps, so it needs to mention title taps as well.

@@ -4,11 +4,14 @@
  * every row. RecyclerView then asks for a holder for each visible group, and bind looks up the
  * group by its position. Each bind creates a new TransactionHistoryAdapter for that group's inner
  * RecyclerView and gives it the same click callback, so a tap on any transaction row reaches the
- * constructor's lambda.
+ * constructor's lambda. A tap on a date title hides that group's rows and adds their count to the
+ * title, and a second tap shows them again. The adapter remembers collapsed groups by title, so
+ * they stay collapsed when a holder is recycled and when setTransactionsGroups passes a new list.
  */
 package com.torlarel.wallet.ui.transactions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,10 @@
 ) : RecyclerView.Adapter<TransactionGroupAdapter.TransactionsViewHolder>() {
 
     private val transactionGroups: MutableList<TransactionGroup> = mutableListOf()
+
+    // Titles are used instead of positions because a refresh can add a group above the others and
+    // shift every position.
+    private val collapsedDateTitles: MutableSet<String> = mutableSetOf()
 
     fun setTransactionsGroups(transactionGroups: List<TransactionGroup>) {
         this.transactionGroups.clearThenAddAll(transactionGroups)
@@ -47,7 +54,9 @@
         fun bind(position: Int) {
             val group = transactionGroups[position]
 
-            binding.titleTextView.text = group.dateTitle
+            showCollapsedState(group)
+
+            binding.titleTextView.setOnClickListener { toggleCollapsed(group) }
 
             val context = binding.root.context
             // Creating a new inner adapter on every bind means a recycled holder never keeps rows
@@ -67,5 +76,31 @@
 
             adapter.setTransactions(group.transactions)
         }
+
+        private fun toggleCollapsed(group: TransactionGroup) {
+            val title = group.dateTitle
+
+            // remove returns false when the title was not in the set, which means the group was
+            // expanded and has to be collapsed now.
+            if (!collapsedDateTitles.remove(title)) {
+                collapsedDateTitles.add(title)
+            }
+
+            showCollapsedState(group)
+        }
+
+        // Sets both views in both cases, so a recycled holder never keeps the state of the group
+        // it showed before.
+        private fun showCollapsedState(group: TransactionGroup) {
+            val isCollapsed = group.dateTitle in collapsedDateTitles
+
+            binding.titleTextView.text = if (isCollapsed) {
+                "${group.dateTitle} (${group.transactions.size})"
+            } else {
+                group.dateTitle
+            }
+
+            binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
     }
 }
